A RequestRunner can only ever run one load: its in-progress flag is set on the first call and never cleared. Any later call on the same instance is silently dropped and its callback never fires. The runner should accept a new load once the previous one finishes, and callers should be able to ask whether a load is running.

Today `load` does `inProgress.compareAndSet(false, true)` and, if that fails, prints "request already in progress" and returns. Nothing ever sets the flag back to false. The guard therefore does more than stop overlapping loads: it permanently retires the instance after one call. A second call, even minutes after the first has delivered its creative or error, quietly does nothing. The caller's callback is never invoked, so a caller waiting on it hangs. The existing AdLoader creates a fresh runner per load, so it never hits this, but anything holding on to a runner does.

The guard is still worth keeping, because two concurrent loads on one instance would race on the shared `parser` field. What is wrong is only that it is never released. I clear the flag in a `finally` attached to the worker's existing try/catch. That one spot covers every exit from `run`: the early return on null bytes, the no-fill and timeout throws, the delay path and the success path. I prefer this to resetting in each branch, which would be easy to miss when a branch is added. I also add a small public `isLoading()` that reads the flag, so a holder of the runner can tell whether a call would be accepted instead of guessing. The class header and the comment above the guard both claim the flag is never cleared, so both need rewording.

One edge case is ordering. The flag is cleared on the worker thread, while `onCreative` and `onError` are posted to the main looper. By the time those callbacks run, the flag is normally already false, and calling `load` again from inside them works. `onDelay`, however, is still invoked directly inside the try on the worker thread. A synchronous `load` from within `onDelay` therefore still finds the flag set and is rejected. A test should pin that down, along with the basic cycle.

For example, take two sequential calls on one runner where the first ends in an error. Under the current lines the second call prints "request already in progress" and its callback never fires. Under the new lines the second call starts a fresh thread and reports its own outcome. Two calls issued back to back while the first is still fetching behave as before: the second is dropped, and `isLoading()` returns true until the worker exits.

@@ -3,7 +3,8 @@
  * URL connection stack and an encrypted cache. The bytes are parsed by a chain of parsers taken
  * from the requested creative classes, and the creative is rendered. The creative or the error is
  * then reported on the main thread. After a non-null fetch, every outcome removes the request's
- * cached entry. An atomic flag lets each instance run load only once.
+ * cached entry. An atomic flag keeps each instance to one load at a time; it clears when the
+ * worker thread finishes, so the instance can be reused for a later load.
  */
 package ad.loading;
 
@@ -64,6 +65,14 @@
         fetcher = new ad.loader.AdLoader(new UrlConnectionStack(), new EncryptedCache(context, new SqliteCache()));
     }
 
+    /**
+     * True while a load started on this instance has not yet finished on its worker thread.
+     */
+    @AnyThread
+    public boolean isLoading() {
+        return inProgress.get();
+    }
+
     public interface RequestCallback {
 
         void onCreative(CreativeResult resultContainer);
@@ -76,8 +85,8 @@
     @AnyThread
     public void load(final RequestSpec request, final Class<? extends CreativeResult>[] creativeClasses,
                      final RequestCallback callback) {
-        // A second call on the same instance returns without calling the callback at all, since
-        // the flag is never cleared.
+        // A call while another load on this instance is still running returns without calling the
+        // callback at all; the flag clears once the worker thread finishes.
         boolean started = inProgress.compareAndSet(false, true);
         if (!started) {
             System.out.println("request already in progress");
@@ -148,6 +157,8 @@
                             callback.onError(exception);
                         }
                     });
+                } finally {
+                    inProgress.set(false);
                 }
 
             }
